The header handler applies header fields wherever their tag names appear in the document, not only inside `responseHeader`. Once a header has been seen, any later `returnCode`, `errorMessage`, `timestamp`, `sequence`, `version` or `accountInfo` element overwrites the stored session information. That includes elements in the response body that the score and lottery handlers parse. A body item with a `version` or `errorMessage` can silently replace the server's real status, message or signature. Header fields should come only from elements inside the `responseHeader`. Footer handling and all other behaviour should stay as they are.

Today `startElement` clears the text buffer at every tag. It creates a fresh `SessionInfo` when it meets `responseHeader` and a fresh `ResponseFooter` when it meets `responseFooter`. `endElement` then matches the closing tag by local name alone. When it sees `returnCode`, `errorMessage`, `timestamp`, `sequence`, `version` or `accountInfo` and `m_Header` is not null, it writes the buffered text into the header. Nothing records whether the parser is still inside the header element. The only gate is that `m_Header` exists, and from the first `responseHeader` to the end of the document it always does.

That causes real trouble because this class is a base handler. `LotteryResultXmlHandler`, `ScoreInfoXmlHandler` and `ScorePackageXmlHandler` extend it and call `super.endElement` for every closing tag, including the tags of the body they parse. Every body element is passed through the header mapping. Body elements can plausibly reuse names such as `version`, `sequence` or `errorMessage`.

Take this response: a `responseHeader` holding `returnCode` 0 and `version` 1.0, followed by a body item that carries its own `version` element with text 3. Under the present lines the header first gets status 0 and signature "1.0". When the body's `version` closes, the signature becomes "3". Under the new lines the signature stays "1.0", because by then the `responseHeader` end tag has cleared the in-header state. Similarly, a body `errorMessage` with text "fail" today replaces the message the header carried. After the change the header message is left alone.

The fix I want is to scope the header mapping to the span between the `responseHeader` start and end tags. A private boolean `m_InHeader` is set next to the creation of the new `SessionInfo` in `startElement`. It is cleared when `endElement` sees the `responseHeader` closing tag. The field mapping runs only while that flag is set and `m_Header` is not null.

I considered two alternatives. One is to check `m_CurrentElement` against a list of allowed parents. That field only holds the most recent start tag, so it cannot tell whether a `version` sits under the header or under a body item. The other is a full element stack. That is more machinery than needed, since the header is flat in practice and a flag answers the one question asked.

While I am reorganising `endElement`, I will move the tag-to-setter mapping into a private method `applyHeaderField`. It takes the local name and the buffered text. `endElement` then reads as three cases: the header closes, the footer closes, or a tag closes inside the header. The existing comment about the setter names (errorMessage to message, timestamp to nonce, sequence to sessionId, version to signature, accountInfo to extra) moves with the mapping onto the new method. The returnCode rule stays word for word: a value `Integer.parseInt` cannot read, including an empty string, is stored as status -1. Trimming and chunk joining in `characters` are untouched, so the text handed to each setter is the same as before for elements inside the header.

The footer branch keeps its current behaviour. It fires on `responseFooter` wherever it appears and sets the text only when `m_Footer` exists. I deliberately do not scope it, because the task is about the header and changing the footer would alter results callers get today.

The comment in `startElement` now says that header tags before the first header are dropped because `m_Header` is null. With the change, tags after the header's end tag and tags elsewhere in the body are also ignored, so that comment has to be rewritten. The top-of-file description also needs a sentence saying header tags are honoured only between the header's start and end tags.

There are a few edge cases. If a parse throws or stops partway through a header and the same handler instance is reused, the flag would remain set into the next document. I reset it in a `startDocument` override. I do not touch `m_Header` or `m_Footer` there, because their current behaviour on reuse should not change. Current users build a new handler per parse, so this is only a safeguard. A subclass that overrides `startDocument` without calling super would skip the reset. Since the flag starts as false and is set only at a header start tag, that is harmless. A second `responseHeader` still replaces the earlier `SessionInfo`, exactly as the existing comment says. A `responseFooter` nested inside the header is still treated as a footer, because the footer branch is checked before the in-header branch. Other child tags inside the header, like anything the mapping does not know, fall through the helper and are ignored, as before. `getHeader` and `getFooter` keep their signatures. The protected `m_CurrentElement` and `m_CurrentText` are unchanged, so subclasses that read them still work. The helper is private so no subclass name can clash with it.

A test should pin down several cases. A document with header `returnCode` 0 and a body `version` of 3 yields status 0 and the header's signature, not "3". A body `errorMessage` after the header leaves the header message alone. Header tags before the first `responseHeader` are still dropped. A non-numeric `returnCode` inside the header still gives status -1. Footer text is still captured whether the footer comes before or after the body.

@@ -1,6 +1,7 @@
 /*
- * Standalone SAX handler, not derived from BaseResponseHandler, that reads responseHeader fields
- * into a SessionInfo and a responseFooter's text into a ResponseFooter. It buffers text the same
+ * Standalone SAX handler, not derived from BaseResponseHandler, that reads the fields nested in a
+ * responseHeader into a SessionInfo and a responseFooter's text into a ResponseFooter. Header tags
+ * are only honoured between the responseHeader start and end tags. It buffers text the same
  * way: the buffer is cleared at each start tag, trimmed chunks are appended, and the result is
  * applied at the matching end tag.
  */
@@ -17,11 +18,21 @@
 	protected String m_CurrentElement;
 	protected String m_CurrentText;
 
+	/** True between a responseHeader start tag and its end tag. */
+	private boolean m_InHeader = false;
+
 
 	public SessionInfo getHeader() { return m_Header; }
 	private ResponseFooter m_Footer = null;
 	/** The responseFooter of the response, or null when it had none. */
 	public ResponseFooter getFooter() { return m_Footer; }
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler reused after a parse that stopped inside a responseHeader must not start out
+		// treating the new document's tags as header fields.
+		m_InHeader = false;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -44,38 +55,51 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if("responseFooter".equals(localName))
+		if("responseHeader".equals(localName))
+		{
+			m_InHeader = false;
+		}
+		else if("responseFooter".equals(localName))
 		{
 			if(m_Footer != null) { m_Footer.setText(m_CurrentText); }
 		}
-		else if("returnCode".equals(localName))
+		else if(m_InHeader && m_Header != null)
 		{
-			if(m_Header != null) {
-				// A non-integer or empty returnCode is stored as status -1.
-				try { m_Header.setStatus(Integer.parseInt(m_CurrentText)); } catch(NumberFormatException nfe){ m_Header.setStatus(-1); }
-			}
+			applyHeaderField(localName, m_CurrentText);
+		}
+	}
+
+	/**
+	 * Copies the text of one element found inside responseHeader onto m_Header. Header tags map
+	 * onto differently named setters: errorMessage to message, timestamp to nonce, sequence to
+	 * sessionId, version to signature and accountInfo to extra. Any other tag is ignored.
+	 */
+	private void applyHeaderField(String localName, String text)
+	{
+		if("returnCode".equals(localName))
+		{
+			// A non-integer or empty returnCode is stored as status -1.
+			try { m_Header.setStatus(Integer.parseInt(text)); } catch(NumberFormatException nfe){ m_Header.setStatus(-1); }
 		}
 		else if("errorMessage".equals(localName))
 		{
-			// Header tags map onto differently named setters: errorMessage to message, timestamp
-			// to nonce, sequence to sessionId, version to signature and accountInfo to extra.
-			if(m_Header != null) { m_Header.setMessage(m_CurrentText); }
+			m_Header.setMessage(text);
 		}
 		else if("timestamp".equals(localName))
 		{
-			if(m_Header != null) { m_Header.setNonce(m_CurrentText); }
+			m_Header.setNonce(text);
 		}
 		else if("sequence".equals(localName))
 		{
-			if(m_Header != null) { m_Header.setSessionId(m_CurrentText); }
+			m_Header.setSessionId(text);
 		}
 		else if("version".equals(localName))
 		{
-			if(m_Header != null) { m_Header.setSignature(m_CurrentText); }
+			m_Header.setSignature(text);
 		}
 		else if("accountInfo".equals(localName))
 		{
-			if(m_Header != null) { m_Header.setExtra(m_CurrentText); }
+			m_Header.setExtra(text);
 		}
 	}
 
@@ -84,10 +108,12 @@
 			Attributes attributes) throws SAXException {
 		m_CurrentElement = localName;
 		m_CurrentText = "";
-		// A later responseHeader replaces the earlier SessionInfo; header tags seen before the
-		// first one are dropped because m_Header is still null.
+		// A later responseHeader replaces the earlier SessionInfo. Header tags count only while
+		// inside a responseHeader; the same tags before it, after its end tag or elsewhere in the
+		// body leave m_Header untouched.
 		if("responseHeader".equals(m_CurrentElement)) {
 			m_Header = new SessionInfo();
+			m_InHeader = true;
 		}
 		if("responseFooter".equals(m_CurrentElement)) {
 			m_Footer = new ResponseFooter();
